The alarm list forgets where the user is. Switching an alarm on or off, or deleting one, throws the list back to the top. Opening an alarm from editing mode and returning drops the screen into browse mode, so changing several alarms means tapping the title again each time. Rotating the device probably does the same. We want the list to keep its scroll position when it refreshes, and editing mode to survive both the detail screen and a recreated activity. When no alarms remain, editing mode should end and the title should show the empty text, even if tapped.

The screen loses the user's place in two separate ways, and both come from how it rebuilds itself. Every change to an alarm ends in updateGuiAlarms, which constructs a new AlarmAdapter and hands it to the ListView with setAdapter. On Android, setAdapter resets the list, so it lays itself out from the first row. Separately, onCreateView assigns false to inEditingMode every time it runs, and it runs again whenever the view has been destroyed and is needed once more.

Take twelve alarms with the list scrolled so that row 5 is the first visible one, its top 20 pixels above the edge, and no list padding. The user flips the switch on row 8. Under the present lines the alarm is stored, a new adapter is set, and the list shows row 0 at the top; row 8 may no longer be on screen at all. With the new lines the pair 5 and -20 is read before setAdapter and passed to setSelectionFromTop afterwards, so the same rows sit in the same place and only the switch has changed.

For the second loss, take three alarms and a user who has tapped the title, so inEditingMode is true and the title reads the fragment_wecker_fertig text. Tapping an alarm opens the detail screen. Coming back runs onCreateView, which sets the flag to false, and the title returns to the fragment_wecker_bearbeiten text with item taps disabled. Once that assignment is gone, the flag is still true when the view is built again, and updateUItoMode sets the title, the click listener and the adapter mode to match.

Dropping the assignment is enough for a fragment instance that stays alive on the back stack, but not for an activity that is destroyed and recreated, where a fresh instance starts with its field at false. So the flag also has to go into the saved instance state. I write it in onSaveInstanceState from the field, which works even if the view is already gone because the detail screen is on top.

Where the flag is read back matters. onCreateView also receives a savedInstanceState bundle, and reading there looks natural. But onCreateView can run several times for one instance, and later runs can receive the same old bundle. A user who left editing mode after a rotation, then opened an alarm by long press and returned, could be pushed back into editing mode by a stale value. onCreate runs once per instance, so it is the right place, and from then on the field is the only truth.

For the scroll position I considered keeping one adapter and changing the contents of its list instead of replacing it. That avoids the reset altogether, but it depends on AlarmAdapter holding the very list object it is given and on the list from getAlarms being modifiable. Neither is something I want to assume here. Recording the position and putting it back relies only on ListView itself, and it keeps the existing contract with the adapter, including the initial changeMode call with ACTIVATE_ALARMS.

The position has two parts, the index of the first visible row and how far its top is from the padding edge. setSelectionFromTop adds the list padding itself, so I subtract getPaddingTop when reading; otherwise a padded list would creep downwards on every refresh. I put the pair in a small private ListPosition class, so the reading and the applying sit next to each other and the arithmetic can be checked in one glance.

There are two cases where there is nothing sensible to restore. When the view has just been inflated, the list has no child rows yet, and I leave it alone. That is also what lets the platform do its own work: a ListView with an id normally gets its scroll state back after onCreateView, and I do not want to override that with a zero. The other case is an empty list after a delete, where there is no row to select. If the remembered index has fallen off the end because the list shrank, the last row is used.

Keeping editing mode alive raises a question the old reset partly hid: what if no alarms are left? Today, deleting the only alarm while editing leaves the title on the fragment_wecker_fertig text above an empty list, and tapping the title of an empty list enters editing mode with nothing to edit. If the mode now also survives the detail screen, a user who empties the list and then adds one alarm would come back into a mode they no longer care about. So the mode ends as soon as the list is empty.

I put that rule in one method, setEditingMode, which accepts a request for editing only if there are alarms and then updates the screen. The title tap goes through it, and so does updateGuiAlarms, which asks for the current mode again after each reload. For the single-alarm delete, with the flag from getHasSetAlarm already true, the result moves from the fragment_wecker_fertig text to the fragment_wecker_leer text, and the hint appears as it does now.

The first-visit branch needs attention too. It calls addAlarm from inside updateGuiAlarms, and addAlarm calls updateGuiAlarms again, so the adapter is built twice and the hasSetAlarm flag is stored only after the inner call returns. If the insert ever left the list empty, the inner call would see the same condition and recurse without end. Nested refreshes also sit badly with a method that now reads and restores a position. I move the default alarm into its own step that inserts it, reloads the alarms and stores the flag, so one refresh does one pass.

The condition for the empty hint stands in several places, each comparing the size with zero and asking a configuration object. Since the empty case now also decides the mode, I name the two questions, hasNoAlarms and isAdviceNeeded, and use them throughout. The timing of the hint must not shift: on entering the screen it still waits for the animation to start, and after a delete it is shown straight away. The refresh itself continues only to hide it or to attach its click listener.

Callers should not need to know about any of this. The fragment is still created with its plain constructor, and a new instance still starts in browse mode, so entering the screen afresh looks as it does today. The Mode constants keep their names and order, which matters because the detail screen compares ordinals of ADD and EDIT. Nothing about how alarms are stored changes.

Tests should pin the behaviours separately. With enough rows to scroll, toggling an alarm should leave the first visible position and the top of that row unchanged. Opening an alarm from editing mode and going back should show the editing title, and the same should hold after the activity is recreated. Leaving editing mode after such a recreation and then visiting the detail screen should come back in browse mode, which guards the choice of onCreate. Deleting the last alarm while editing should give the empty title, and a tap on that title should not change it.

@@ -1,7 +1,9 @@
 /*
  * Lists the stored alarms and lets the user add, edit, delete and switch them on or off. Every
  * change goes through the AlarmController and then updateGuiAlarms, which reloads the alarms,
- * builds a fresh adapter and resets the title and click handling for the current mode. Adding and
+ * builds a fresh adapter and resets the title and click handling for the current mode. The list
+ * stays scrolled to where it was, and the editing mode outlives both the view and the activity for
+ * as long as there are alarms to edit. Adding and
  * editing open an AlarmDetailFragment that replaces this fragment on the back stack and receives
  * the alarm and the mode ordinal as arguments. The save listener built in onCreateView maps a mode
  * to addAlarm, deleteAlarm or editAlarm. On the first visit with no alarms, a default alarm is
@@ -47,6 +49,11 @@
 	
 	private static final String TAG = AlarmFragment.class.getSimpleName();
 
+	/**
+	 * Key of the editing mode in the saved instance state.
+	 */
+	private static final String STATE_IN_EDITING_MODE = "inEditingMode";
+
 	private FragmentActivity activity = null;
 	private Context context = null;
 	
@@ -58,7 +65,9 @@
 	
 	/**
 	 * Toggled by tapping the title. It decides whether tapping an item opens the editor and which
-	 * controls the rows show.
+	 * controls the rows show. The value is kept while the detail screen is open and is written to
+	 * the saved instance state. It is never true for long without alarms: setEditingMode turns it
+	 * off when the list is empty.
 	 */
 	private boolean inEditingMode = false;
 	/**
@@ -104,6 +113,29 @@
 		}
 		
 		return newAlarm;
+	}
+
+	/**
+	 * Restores the editing mode after the activity has been recreated. This happens here and not in
+	 * onCreateView, because onCreateView runs again for the same instance when the user returns from
+	 * the detail screen, and an old bundle would then overwrite the current mode.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			inEditingMode = savedInstanceState.getBoolean(STATE_IN_EDITING_MODE, false);
+		}
+	}
+
+	/**
+	 * Uses only the field, so it also works while the detail screen is open and the view of this
+	 * fragment is gone.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IN_EDITING_MODE, inEditingMode);
 	}
 
 	@Override
@@ -157,7 +189,9 @@
 		ImageView iv = (ImageView) parentView.findViewById(R.id.baseArrow);
 		iv.setOnClickListener(this);
 		
-		inEditingMode = false;
+		// inEditingMode is deliberately not reset: this method also runs when the user comes back
+		// from the detail screen, and the list should then be in the mode it was left in. A new
+		// fragment starts in browse mode anyway.
 		
 		// init creates the adapter through updateGuiAlarms, and updateUItoMode relies on that
 		// adapter.
@@ -198,10 +232,9 @@
             public void onAnimationStart(Animation animation) {
             	titleWrapper.setVisibility(View.VISIBLE);
             	list.setVisibility(View.VISIBLE);
-        		AlarmConfiguration config = new AlarmConfiguration();
-        		// The hint appears only for an empty list when an alarm has been set before. On
-        		// the first visit, updateGuiAlarms has already added the default alarm.
-        		if (alarms.size() == 0 && config.getHasSetAlarm()) {
+        		// On the first visit, updateGuiAlarms has already added the default alarm, so the
+        		// hint is not needed then.
+        		if (isAdviceNeeded()) {
         			advice.setVisibility(View.VISIBLE);
         		}			
             }
@@ -244,23 +277,16 @@
 		// insert, update or delete.
 		this.alarms = alarmController.getAlarms();
 		
-		AlarmConfiguration config = new AlarmConfiguration();
-		
 		// Before onCreateView has set the list, the method only reloads the alarms.
 		if (list != null && alarms != null) {		
+			addDefaultAlarmOnFirstVisit();
+			
 			advice = parentView.findViewById(R.id.fragment_wecker_rl_add_alarm_wrapper);
 			
-			Log.d(TAG, "alarms.size() == 0 && config.getHasSetAlarm()" + (alarms.size() == 0 && config.getHasSetAlarm()));
-			// First visit with no alarms: the default alarm is inserted and the flag is stored, so
-			// later empty lists show the hint instead. addAlarm calls back into this method, which
-			// builds an adapter for the list of one alarm; this outer call then builds the adapter
-			// again.
-			if (alarms.size() == 0 && !config.getHasSetAlarm()) {
-				this.addAlarm(createNewAlarm());
-				config.setHasSetAlarm(true);
-				config.store();
-				
-			} else if (alarms.size() == 0 && config.getHasSetAlarm()) {
+			Log.d(TAG, "alarms.size() == 0 && config.getHasSetAlarm()" + isAdviceNeeded());
+			// The hint only becomes clickable here. It is made visible when the slide-in animation
+			// starts or when the last alarm has been deleted.
+			if (isAdviceNeeded()) {
 				advice.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -272,15 +298,52 @@
 				advice.setVisibility(View.GONE);
 				advice.setOnClickListener(null);
 			}
-			// A new adapter is built each time and starts in browse mode; updateUItoMode then
-			// switches it back to edit mode if the fragment is in editing mode.
+			// Setting an adapter sends the list back to its first row, so the position is read
+			// before and applied again afterwards.
+			ListPosition position = ListPosition.of(list);
+			
+			// A new adapter is built each time and starts in browse mode; setEditingMode then
+			// switches it back to edit mode if the fragment is in editing mode and there is still
+			// an alarm to edit.
 			adapter = new AlarmAdapter(context, alarms, this);
 			list.setAdapter(adapter);
 			adapter.changeMode(Mode.ACTIVATE_ALARMS);
-			updateUItoMode();
+			setEditingMode(inEditingMode);
+			
+			position.applyTo(list);
 			list.invalidate();
 			
 		}
+	}
+	
+	/**
+	 * First visit with no alarms: the default alarm is inserted and the flag is stored, so later
+	 * empty lists show the hint instead. The alarms are reloaded here, because this is a step of
+	 * updateGuiAlarms and must not start another refresh.
+	 */
+	private void addDefaultAlarmOnFirstVisit() {
+		AlarmConfiguration config = new AlarmConfiguration();
+		if (hasNoAlarms() && !config.getHasSetAlarm()) {
+			AlarmVO defaultAlarm = createNewAlarm();
+			Log.e(TAG, "###### ADD ALARM " + defaultAlarm);
+			alarmController.insert(defaultAlarm);
+			alarms = alarmController.getAlarms();
+			
+			config.setHasSetAlarm(true);
+			config.store();
+		}
+	}
+	
+	private boolean hasNoAlarms() {
+		return alarms == null || alarms.size() == 0;
+	}
+	
+	/**
+	 * The hint belongs only to an empty list when an alarm has been set before.
+	 */
+	private boolean isAdviceNeeded() {
+		AlarmConfiguration config = new AlarmConfiguration();
+		return hasNoAlarms() && config.getHasSetAlarm();
 	}
 	
 	private void addAlarm(AlarmVO alarm) {
@@ -300,10 +363,9 @@
 		alarmController.delete(alarm);
 		updateGuiAlarms();
 		
-		AlarmConfiguration config = new AlarmConfiguration();
 		// Checked here because updateGuiAlarms only ever hides the hint; this shows it once the
 		// last alarm has been deleted.
-		if (alarms.size() == 0 && config.getHasSetAlarm()) {
+		if (isAdviceNeeded()) {
 			advice.setVisibility(View.VISIBLE);
 		}			
 	}
@@ -359,35 +421,44 @@
 		fragmentTransaction.commit();
 	}
 	
+	/**
+	 * Switches the mode and shows it. An empty list has nothing to edit, so the request for editing
+	 * is then ignored and a running editing mode ends.
+	 */
+	private void setEditingMode(boolean editing) {
+		inEditingMode = editing && !hasNoAlarms();
+		updateUItoMode();
+	}
+	
+	/**
+	 * Sets the title, the item taps and the controls in the rows to match inEditingMode.
+	 */
 	private void updateUItoMode() {
+		// Outside editing mode, the title is the fragment_wecker_leer text when there are no
+		// alarms and the fragment_wecker_bearbeiten text otherwise.
+		int titleId;
+		if(inEditingMode) {
+			titleId = R.string.fragment_wecker_fertig;
+		}
+		else if(hasNoAlarms()) {
+			titleId = R.string.fragment_wecker_leer;
+		}
+		else {
+			titleId = R.string.fragment_wecker_bearbeiten;
+		}
 		TextView tv = (TextView) parentView.findViewById(R.id.baseTitle);
-		if(inEditingMode) {
-			tv.setText(getResources().getString(R.string.fragment_wecker_fertig));
-			list.setOnItemClickListener(this);
-			adapter.changeMode(Mode.EDIT);
-			adapter.notifyDataSetChanged();
-		}
-		else {
-			// Outside editing mode, the title is the fragment_wecker_leer text when there are no
-			// alarms and the fragment_wecker_bearbeiten text otherwise.
-			if(alarms == null || alarms.size() == 0){
-				tv.setText(getResources().getString(R.string.fragment_wecker_leer));
-			}
-			else {
-			    tv.setText(getResources().getString(R.string.fragment_wecker_bearbeiten));
-			}
-			list.setOnItemClickListener(null);
-			adapter.changeMode(Mode.ACTIVATE_ALARMS);
-			adapter.notifyDataSetChanged();
-		}
+		tv.setText(getResources().getString(titleId));
+		
+		list.setOnItemClickListener(inEditingMode ? this : null);
+		adapter.changeMode(inEditingMode ? Mode.EDIT : Mode.ACTIVATE_ALARMS);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.baseTitle:
-			inEditingMode = ! inEditingMode;
-			updateUItoMode();
+			setEditingMode(! inEditingMode);
 			break;
 		case R.id.baseArrow:			
 			startAddAlarmMode();
@@ -420,6 +491,52 @@
 	}
 	
 	/**
+	 * Remembers how far a list is scrolled while its adapter is replaced.
+	 */
+	private static final class ListPosition {
+		
+		private static final int UNKNOWN = -1;
+		
+		private final int index;
+		private final int offset;
+		
+		private ListPosition(int index, int offset) {
+			this.index = index;
+			this.offset = offset;
+		}
+		
+		/**
+		 * Reads the first visible row and the distance of its top from the padding of the list. A
+		 * list without rows, such as one that has just been inflated, has no known position.
+		 */
+		static ListPosition of(ListView list) {
+			View firstRow = list.getChildAt(0);
+			if (firstRow == null) {
+				return new ListPosition(UNKNOWN, 0);
+			}
+			// setSelectionFromTop adds the padding again.
+			return new ListPosition(list.getFirstVisiblePosition(), firstRow.getTop() - list.getPaddingTop());
+		}
+		
+		/**
+		 * Scrolls the list back. An unknown position leaves it alone, so that the state restored by
+		 * the platform after onCreateView is not disturbed.
+		 */
+		void applyTo(ListView list) {
+			int count = list.getCount();
+			if (index == UNKNOWN || count == 0) {
+				return;
+			}
+			if (index < count) {
+				list.setSelectionFromTop(index, offset);
+			} else {
+				// The list has become shorter than the old position.
+				list.setSelectionFromTop(count - 1, 0);
+			}
+		}
+	}
+	
+	/**
 	 * ADD, DELETE and EDIT are handled by the save listener; the adapter's changeMode acts only on
 	 * ACTIVATE_ALARMS and EDIT.
 	 */
